The DSTU 4145 public-key conversion tests only exercise one named curve, the third entry of the named-curve table. A converter bug that appears only for other field sizes, reduction polynomials or point lengths would go unnoticed. The little-endian case is also weaker than the big-endian one: it checks only the point coordinates and only with the curve given by name, never with explicit parameters. Every named curve should be covered in both byte orders and with both parameter forms. Each recovered key should be checked for curve, generator and point, with failures naming the curve involved.

Today the test class fixes a single curve through `DSTU4145NamedCurves.getOIDs()[2]` and derives `DOMAIN` from it. Key generation, the explicit parameter block and the expected values all come from that one domain. `generatePoint` takes no argument and always draws a key on `DOMAIN`. So the big-endian test decodes one random point on one binary curve, and so does the little-endian test. Whatever the converter does for the other curves in the table is never exercised.

That matters because these curves differ in exactly the things the converter has to get right. The field degree sets how long the encoded point is. The reduction polynomial is part of what the explicit `DSTU4145ECBinary` block carries. The compressed DSTU encoding depends on the trace and half-trace computations in that field. Suppose the converter mishandles, say, a pentanomial basis, or pads or trims key bytes wrongly for a larger field. The test on the third curve would still pass. Running the same checks over every entry of `getOIDs()` costs little and turns one data point into the whole table.

The little-endian test has a second gap. It builds `new DSTU4145Params(CURVE)` only, so the explicit-parameter path under `dstu4145le` is never reached. It also compares only the affine X and Y coordinates. It never checks that the returned key's curve and generator match the domain. The big-endian test does check both. The byte reversal and the parameter parsing are separate steps in the converter, so the combination "reversed bytes plus explicit domain" deserves its own check.

I want to restructure rather than add a parallel set of tests. First, `generatePoint` takes the domain as a parameter, so each loop iteration draws a key on its own curve. Second, the block of assertions now repeated inline (point validity, curve equality, generator equality, normalized affine X and Y) moves into one helper. That helper takes the domain, the expected point, the recovered key and a label. Both tests then call it for the named and explicit keys, and the little-endian test gets the same strength of checking as the big-endian one. The comment explaining why points are compared after `normalize()` moves into the helper, where the comparison now lives.

I considered JUnit's parameterized tests with a method source over the OIDs. That would need the params artifact, and nothing in the file shows it is on the test classpath. A plain loop needs nothing new. The cost is that the first failing curve stops the test, so every assertion carries the curve's OID string as its message. A failure then says which curve broke, not just that some comparison did not hold.

The unparsable-bytes test keeps using `CURVE`. Its only job is to put a valid parameter block next to garbage key bytes, and any named curve serves for that. I keep the constant and rewrite its comment: it no longer drives the positive cases, it is just the reference curve for the failure case. `DOMAIN` has no remaining use once every positive case takes its domain from the loop, so it goes. Both are private to this class, so nothing else depends on them.

The check on the group order N stays as it was: only the explicit form is compared, once per curve. The existing comment says this is deliberate. The named path may probably rebuild the domain without N, or with N from a different lookup, and I am not going to tighten a check the converter may not promise. Every other existing assertion is kept and now runs on more inputs, so nothing is loosened.

Take one iteration of the little-endian loop. The random point on the current curve encodes to some bytes b0 through bn-1. `reverseBytes` turns them in place into bn-1 through b0. Under the present lines that only happens on the third curve, and only with named parameters. The checks stop at the two coordinates. Under the new lines the same reversed array goes to `convert` twice, once with `new DSTU4145Params(curve)` and once with `new DSTU4145Params(new DSTU4145ECBinary(domain))`. Each result must have a valid point, the domain's curve, the domain's generator and the original affine coordinates. Passing one array twice is safe here. The `SubjectPublicKeyInfo` constructor used in `convert` wraps the octet string into a bit string by encoding it, so the converter sees a copy and never the test's own array. The big-endian test already relies on this when it passes `enc` to both calls.

The big-endian loop runs the old test's body as is on every curve. For the third curve it makes exactly the checks it made before, with labelled messages. For every other curve it adds the same five per-key checks for both keys and the N check for the explicit key.

Key generation on the larger binary fields is somewhat slower than on the smallest ones. It is still a single scalar multiplication per curve per test, so the running time stays small. The header comment currently says keys come from "one named curve". It has to say that every named curve is covered, or it would describe the file wrongly.

@@ -1,7 +1,7 @@
 /*
  * Checks that PublicKeyConverter turns a DSTU 4145 SubjectPublicKeyInfo into an EC public key
  * whose point and domain match a freshly generated key. Keys come from Bouncy Castle's DSTU4145
- * generator over one named curve. Each point is encoded with DSTU4145PointEncoder and wrapped in
+ * generator over every named curve in turn. Each point is encoded with DSTU4145PointEncoder and wrapped in
  * an octet string next to the algorithm identifier and its parameters. The cases cover a named
  * curve, explicit binary-curve parameters, the little-endian identifier with reversed key bytes,
  * and bytes that cannot be parsed.
@@ -30,15 +30,14 @@
 
 class PublicKeyConverterTest {
     /**
-     * The third of the named curves. DOMAIN holds its parameters and serves both for key
-     * generation and as the expected domain.
+     * The third of the named curves. It only supplies valid parameters for the failure case; the
+     * positive cases run over every named curve.
      */
     private static final ASN1ObjectIdentifier CURVE = DSTU4145NamedCurves.getOIDs()[2];
-    private static final ECDomainParameters DOMAIN = DSTU4145NamedCurves.getByOID(CURVE);
 
-    private static ECPoint generatePoint() {
+    private static ECPoint generatePoint(ECDomainParameters domain) {
         DSTU4145KeyPairGenerator generator = new DSTU4145KeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
         // Only the public point Q is kept, and each call draws a fresh random key.
         return ((ECPublicKeyParameters) generator.generateKeyPair().getPublic()).getQ();
     }
@@ -49,38 +48,50 @@
         return (EcPublicKey) new PublicKeyConverter().toPublicKey(new PublicKeyInfo(info));
     }
 
+    private static void assertKeyMatches(String label, ECDomainParameters domain, ECPoint q, EcPublicKey key) {
+        assertTrue(key.getQ().isValid(), label);
+        assertEquals(domain.getCurve(), key.getParameters().getCurve(), label);
+        assertEquals(domain.getG(), key.getParameters().getG(), label);
+        // Points are compared in normalized affine coordinates, because equal points can have
+        // different projective representations.
+        assertEquals(q.normalize().getAffineXCoord(), key.getQ().normalize().getAffineXCoord(), label);
+        assertEquals(q.normalize().getAffineYCoord(), key.getQ().normalize().getAffineYCoord(), label);
+    }
+
     @Test
     void namedAndExplicitCurvesGiveThePointOnThatCurve() throws Exception {
-        ECPoint q = generatePoint();
-        byte[] enc = DSTU4145PointEncoder.encodePoint(q);
-        // The same encoded point is given once with the curve named by its OID and once with the
-        // domain spelled out, so both paths must rebuild the same curve and the same point.
-        EcPublicKey named = convert(UAObjectIdentifiers.dstu4145be, new DSTU4145Params(CURVE), enc);
-        EcPublicKey explicit = convert(UAObjectIdentifiers.dstu4145be, new DSTU4145Params(new DSTU4145ECBinary(DOMAIN)), enc);
-        for (EcPublicKey key : new EcPublicKey[] {named, explicit}) {
-            assertTrue(key.getQ().isValid());
-            assertEquals(DOMAIN.getCurve(), key.getParameters().getCurve());
-            assertEquals(DOMAIN.getG(), key.getParameters().getG());
-            // Points are compared in normalized affine coordinates, because equal points can have
-            // different projective representations.
-            assertEquals(q.normalize().getAffineXCoord(), key.getQ().normalize().getAffineXCoord());
-            assertEquals(q.normalize().getAffineYCoord(), key.getQ().normalize().getAffineYCoord());
+        for (ASN1ObjectIdentifier curve : DSTU4145NamedCurves.getOIDs()) {
+            String label = curve.getId();
+            ECDomainParameters domain = DSTU4145NamedCurves.getByOID(curve);
+            ECPoint q = generatePoint(domain);
+            byte[] enc = DSTU4145PointEncoder.encodePoint(q);
+            // The same encoded point is given once with the curve named by its OID and once with the
+            // domain spelled out, so both paths must rebuild the same curve and the same point.
+            EcPublicKey named = convert(UAObjectIdentifiers.dstu4145be, new DSTU4145Params(curve), enc);
+            EcPublicKey explicit = convert(UAObjectIdentifiers.dstu4145be, new DSTU4145Params(new DSTU4145ECBinary(domain)), enc);
+            assertKeyMatches(label, domain, q, named);
+            assertKeyMatches(label, domain, q, explicit);
+            // Only the explicit form is checked for the group order N.
+            assertEquals(domain.getN(), explicit.getParameters().getN(), label);
         }
-        // Only the explicit form is checked for the group order N.
-        assertEquals(DOMAIN.getN(), explicit.getParameters().getN());
     }
 
     @Test
     void littleEndianKeyBytesAreReversedBeforeDecoding() throws Exception {
-        ECPoint q = generatePoint();
-        byte[] enc = DSTU4145PointEncoder.encodePoint(q);
-        // reverseBytes works in place, so enc now holds the bytes in the opposite order. The
-        // converter must reverse them back under the little-endian identifier to recover the same
-        // point.
-        PublicKeyConverter.reverseBytes(enc);
-        EcPublicKey key = convert(UAObjectIdentifiers.dstu4145le, new DSTU4145Params(CURVE), enc);
-        assertEquals(q.normalize().getAffineXCoord(), key.getQ().normalize().getAffineXCoord());
-        assertEquals(q.normalize().getAffineYCoord(), key.getQ().normalize().getAffineYCoord());
+        for (ASN1ObjectIdentifier curve : DSTU4145NamedCurves.getOIDs()) {
+            String label = curve.getId();
+            ECDomainParameters domain = DSTU4145NamedCurves.getByOID(curve);
+            ECPoint q = generatePoint(domain);
+            byte[] enc = DSTU4145PointEncoder.encodePoint(q);
+            // reverseBytes works in place, so enc now holds the bytes in the opposite order. The
+            // converter must reverse them back under the little-endian identifier to recover the same
+            // point, whether the curve is named or spelled out.
+            PublicKeyConverter.reverseBytes(enc);
+            EcPublicKey named = convert(UAObjectIdentifiers.dstu4145le, new DSTU4145Params(curve), enc);
+            EcPublicKey explicit = convert(UAObjectIdentifiers.dstu4145le, new DSTU4145Params(new DSTU4145ECBinary(domain)), enc);
+            assertKeyMatches(label, domain, q, named);
+            assertKeyMatches(label, domain, q, explicit);
+        }
     }
 
     @Test
